If a second prize arrives on the sign-in screen before the first one's closing animation has finished, both animations run, and leaving the screen stops only the newer one. Only the latest prize's animation should play, and none should outlive the screen.

When a prize arrives, onAnimationEndEvent stores it in this.prizeInfo and then assigns a fresh ValueAnimator to the animator field. It never looks at what the field held before. The animation starts 1s after the event and runs for 500ms, so for about a second and a half an earlier animator may still be waiting or running when its only reference is overwritten. From then on nothing can stop it. onDestroy clears and cancels only the animator the field currently holds, although its own comment says the listeners must not fire after destroy.

Take prize A at 0ms and prize B at 600ms. Today A animates from 1000 to 1500ms and B from 1600 to 2100ms, so both sets of listeners fire. Since this.prizeInfo already holds B when A ends, a listener that reads it there probably handles B twice. If the activity is destroyed at 1200ms, only B is cancelled and A carries on to 1500ms against a dead screen. With the change, A is silenced and cancelled at 600ms, B alone ends at 2100ms, and a destroy at 1200ms leaves nothing running. How often two prizes come this close depends on the turntable, which I still have to check. The screen is also started from several places in the app, so two live instances reacting to the same event are probably possible.

I let the newer prize win instead of ignoring it while an animation is pending, because the handler already overwrites the stored prize, and dropping the event would leave the animation and that prize out of step. The stopping sequence has to be the one onDestroy uses, with listeners cleared before cancel, because cancel would otherwise call onAnimationEnd and run the end handling for the replaced prize. I therefore move that sequence into one private method called from both places. Setting a flag in the listeners would spread the same rule over more classes.

With a single prize, the field is null on arrival and the method does nothing, and stopping an animator that has already finished is harmless. If B arrives while A is partway through, the last animated value stays in place during B's delay and B then starts from 1 again, which I accept. A test should post two prizes 600ms apart and expect exactly one end callback, then repeat that with a destroy in between and expect none.

@@ -134,6 +134,9 @@
         }
         this.prizeInfo = prizeInfo;
         Log.d("hsj", "onAnimationEndEvent: prizeInfo=" + prizeInfo.toString());
+        // A newer prize replaces an animation that is still waiting or running. Otherwise the old
+        // animator would lose its only reference and onDestroy could no longer stop it.
+        stopPrizeAnimator();
         // Runs from 1 to 0 over 500ms, starting 1s after the event and speeding up as it goes.
         // Each frame's value goes to the scale listener, and the end goes to the animator
         // listener.
@@ -175,18 +178,25 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Animators are cancelled and their listeners cleared before teardown. The listeners were
-        // created with this activity and must not fire after destroy, so the post-prize animator's
-        // are cleared before its cancel, which would otherwise call onAnimationEnd.
-        mBinding.signInTopSvga.stopAnimation();
-        mBinding.turntableView.releaseAnimators();
+    /**
+     * Stops the current post-prize animator, if any, without running its end handling. The
+     * listeners are cleared before the cancel, which would otherwise call onAnimationEnd.
+     */
+    private void stopPrizeAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Animators are cancelled and their listeners cleared before teardown. The listeners were
+        // created with this activity and must not fire after destroy.
+        mBinding.signInTopSvga.stopAnimation();
+        mBinding.turntableView.releaseAnimators();
+        stopPrizeAnimator();
         // Matches the register call in init, so the destroyed activity gets no further
         // PrizeEvents.
         EventBus.getDefault().unregister(this);
